The share text built in ShareTask.show gets stray newlines whenever a part of the ShareConfig is missing. A link-only share starts with a newline, a title-only share ends with one, and a title and link without content get an empty line between them. These show up in the SMS body and in whatever app the chooser opens. Missing or blank parts should simply be left out, with one newline between the parts that are present.

Today show() builds the text by concatenating three pieces. The title, if non-null, contributes itself plus a trailing "\n". The content contributes itself or "". The link, if non-null, contributes a leading "\n" plus itself. Each separator is tied to one part rather than placed between two parts that are both present, so any gap leaves a separator hanging. With only targetURL set to L, the text is "\nL", and the SMS body opens on an empty line. With only a title T, the text is "T\n". With title T and link L but no content, it is "T\n\nL". The existing comment describes that last case as if it were intended, but it is just this same artifact. Empty strings make things worse: a title of "" still counts as present and produces a bare "\n".

I want to collect the present parts first and put exactly one newline between neighbours. A small private static helper inside ShareTask can take the parts as varargs, skip any that is null or only whitespace, and join the rest with '\n'. show() then becomes a single call over mConfig.title, mConfig.content and mConfig.targetURL. I could patch the ternaries instead, for example by making the link's leading newline depend on whether title or content was non-null. That would need a condition for every pair of parts and would still treat "" as present. A join over the parts is shorter and cannot leave a separator at either end. I only skip blank parts and do not trim the ones I keep, so text a caller deliberately formats inside a part reaches the user unchanged.

Two places change. One is the text construction in show(), together with its comment, which currently documents the doubled newline and would become false. The other is the new helper at the end of ShareTask. Nothing callers see changes apart from the text itself. The intent selection, the listener calls and the blank default config all stay as they are. A fresh ShareConfig with all three fields null still yields "", because the builder never appends anything. That keeps the field comment about sharing empty text accurate.

Some concrete values. Title T, content C and link L give "T\nC\nL" both before and after, so the common full case is unaffected. Title T with link L and null content gives "T\n\nL" now and "T\nL" afterwards. A link L alone gives "\nL" now and "L" afterwards. A title of "" with content C gives "\nC" now and "C" afterwards.

A test should pin down these cases: all parts present, each single part alone, title plus link without content, whitespace-only parts, and the all-null config. For each, it should check that the result never starts or ends with '\n' and never contains "\n\n" unless a part carries that itself. The SMS path should be checked too, to confirm that sms_body receives the same joined text as EXTRA_TEXT on the chooser path.

@@ -96,10 +96,9 @@
         }
 
         public void show() {
-            // Title and newline, then content, then newline and link: with title T, no content and
-            // link L the text is T, newline, newline, L.
-            String text = (mConfig.title == null ? "" : mConfig.title + "\n") + (mConfig.content == null ? "" : mConfig.content)
-                    + (mConfig.targetURL == null ? "" : "\n" + mConfig.targetURL);
+            // Title, content and link each take a line of their own; a part that is null or blank is
+            // left out with its line, so with title T, no content and link L the text is T, newline, L.
+            String text = joinLines(mConfig.title, mConfig.content, mConfig.targetURL);
             Intent intent;
             // openShare's null platform takes the chooser path, and the listener then receives
             // null as its platform.
@@ -124,5 +123,23 @@
                 }
             }
         }
+
+        /**
+         * Joins the parts with newlines, skipping any that is null or holds only whitespace, so the
+         * text never starts or ends with a newline or has an empty line for a missing part.
+         */
+        private static String joinLines(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(part);
+            }
+            return sb.toString();
+        }
     }
 }
